The section-header decoration does avoidable work on every frame while the contact list scrolls. For each header it draws, it switches one shared paint between the background and text colours and measures the tag's text bounds from scratch, although the text size never changes. It looks up the tag of every visible row twice in `onDraw`. The pinned header searches the children for the first row's holder on every frame, even when that row is not the last of its group. Scrolling should stay cheap, and the headers, offsets and push-up effect should look exactly as they do now.

The decoration has three callbacks that RecyclerView runs constantly while the list scrolls. `onDraw` and `onDrawOver` run on every frame, and `getItemOffsets` runs on every layout pass. Anything they do per child or per header is multiplied by the frame rate. So this class is a hot path, even though each individual operation looks small.

Today `drawTitle` owns most of the repeated cost. A single `mPaint` serves both the background rectangle and the letter. Each call sets the colour to `mColorTitleBg`, draws the rect, sets the colour to `mColorTitleFont`, then calls `getTextBounds` on the tag to find its height for vertical centring. That measurement goes through the native text layout code. Its result depends only on the tag string and the paint's text size. The text size is set once in the constructor and never touched again, so every measurement after the first one for a given tag repeats known work. With a full screen of contacts there can be several headers in `onDraw` plus the pinned one in `onDrawOver`, each measured on every frame.

My plan is to split the paint in two. A background paint gets its colour in the constructor and again in `setColorTitleBg`. A text paint gets the font colour and text size once. `drawTitle` then only draws and never mutates paint state. The background paint keeps the anti-alias flag the old shared paint had. The rectangles use whole-pixel coordinates, so the fill looks the same either way, and keeping the flag avoids any doubt. Field initialisers run before the constructor body, so `mColorTitleBg` already holds its default when the constructor reads it.

`setColorTitleBg` matters here because the contact screen calls it right after construction to apply the activity background colour. If that setter only stored the int, the new background paint would keep the default grey. So the setter has to push the colour into the paint as well. It still returns `this`, so the chained style keeps working.

For the measurement I keep a small map from tag to the centring offset, which is `(mTitleHeight - mBounds.height()) / 2f`. It is filled the first time a tag is drawn. The baseline is still `bottom` minus that offset, so the arithmetic is unchanged; it is only moved out of the per-frame path. Take a header height of 90 and a letter whose bounds are 30 high. The old code measures, gets 30, and draws at `bottom - 30`, every frame. The new code measures once, stores 30.0, and on every later frame reads 30.0 and draws at `bottom - 30`. Both inputs to the cached value are fixed for the life of the decoration, because `mTitleHeight` is computed in the constructor and the text size never changes, so the cache cannot go stale.

The map can only grow by the number of distinct tags. For an alphabetical index that is roughly the alphabet plus a catch-all symbol. I see no need for eviction. A lookup on a `HashMap<String, Float>` with an existing key allocates nothing, and the unboxing is free, so the lookup is cheaper than the native measurement it replaces. I could have precomputed offsets for a fixed alphabet instead, but I cannot know every tag the data may carry. A lazy fill handles whatever shows up.

A different idea the code invites is to precompute the group-start flags for the whole list, so that `getItemOffsets` and `onDraw` would not compare strings at all. I am not doing that. The decoration holds a reference to the caller's list, and the contact screen passes `mDatas` at construction and later swaps between `mDatas` and `mSearchDatas`. Those lists are probably refilled in place before the adapter is notified. No hook here would tell me when to rebuild such a table, and a stale table would put header gaps on the wrong rows. The string comparison against the neighbouring tag is always correct, so I keep it and only remove duplicate lookups around it.

In `onDraw` each child currently goes through `isGroupFirst(position)`, which calls `getTag(position)` and usually `getTag(position - 1)`. Then, when the row starts a group, the loop calls `getTag(position)` a third time for the text. I inline the check in the loop so the row's tag is fetched once and reused for drawing. I also remember the previous child's position and tag. Children are normally laid out in adapter order, so the row above is usually the previous child. In that case its tag is already in hand and no second list access is needed.

The invariant I rely on is that the remembered tag always equals `getTag(prevPosition)`. Both start at `RecyclerView.NO_POSITION` and null, which is what `getTag(-1)` returns, and both are updated together at the end of each iteration. Whenever `position == prevPosition + 1`, the value I use for the row above is therefore exactly what `getTag(position - 1)` would return. Otherwise I fall back to calling it. During item animations the children may not be in order, and then the fallback simply applies.

Position 0 is still always a group start when it has a tag. A null tag for the current row still means no header, as `isGroupFirst` decided before. `getItemOffsets` keeps calling `isGroupFirst` unchanged, so the reserved gap and the drawn header still agree row for row.

`onDrawOver` has its own avoidable cost. It calls `parent.findViewHolderForLayoutPosition(position)` on every frame, which scans the attached children, before it checks whether the first visible row is the last of its group. The holder is only needed for the push-up case. So I read the next row's tag first and look up the holder only when that tag exists and differs.

Take a first visible position of 3 with tag "A" and position 4 also "A". The old code scans the children for the holder and then discards it. The new code sees the equal tags and skips the scan, then draws the pinned "A" header at the padding top exactly as before. Take instead position 3 as "A" and position 4 as "B", with a header of 90, no padding, and the row's bottom at 60. Both versions find the holder, translate by -30, draw, and restore, because the condition and the translation expression are the same.

Nothing visible to callers changes. The constructor signature, `setmDatas`, and `setColorTitleBg` with its return value all stay as they are, and the drawn pixels should be identical. A test should check three things. First, the baseline passed to `drawText` equals `bottom - (mTitleHeight - textHeight) / 2f` on the first and the repeated draw of the same tag. Second, a colour set through `setColorTitleBg` after construction reaches the background rect. Third, `onDraw` marks the same rows as group starts as `isGroupFirst` does for an ordered run of children and for an out-of-order one. A check that the pinned header still pushes up by `child.getBottom() - mTitleHeight - parent.getPaddingTop()` at a group boundary completes the picture.

@@ -18,7 +18,9 @@
 
 import com.obveren.myutils.indexbar.cityindex.CityBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 分组标题：在每组（同一拼音首字母）的第一行上方画字母标题，并在列表顶部画一个悬停的标题，
@@ -26,12 +28,17 @@
  */
 public class SuspensionDecoration extends RecyclerView.ItemDecoration {
     private List<CityBean> mDatas;
-    private Paint mPaint;
+    // Separate paints so drawing a header never has to switch colours back and forth.
+    private Paint mBgPaint;
+    private Paint mTextPaint;
     private Rect mBounds = new Rect();
     private int mTitleHeight;
     private int mTextPaddingLeft;
     private int mColorTitleBg = 0xfff2f2f2;
     private int mColorTitleFont = 0xff999999;
+    // Vertical centring offset per tag; the text size and header height never change after
+    // construction, so each tag only has to be measured once.
+    private Map<String, Float> mTextOffsets = new HashMap<String, Float>();
 
     public SuspensionDecoration(Context context, List<CityBean> datas) {
         mDatas = datas;
@@ -41,8 +48,11 @@
                 context.getResources().getDisplayMetrics());
         mTextPaddingLeft = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
                 context.getResources().getDisplayMetrics());
-        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15,
+        mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mBgPaint.setColor(mColorTitleBg);
+        mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mTextPaint.setColor(mColorTitleFont);
+        mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15,
                 context.getResources().getDisplayMetrics()));
     }
 
@@ -53,6 +63,7 @@
 
     public SuspensionDecoration setColorTitleBg(int colorTitleBg) {
         mColorTitleBg = colorTitleBg;
+        mBgPaint.setColor(colorTitleBg);
         return this;
     }
 
@@ -93,16 +104,27 @@
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
         int count = parent.getChildCount();
+        // prevTag always equals getTag(prevPosition), so it can stand in for the row above.
+        int prevPosition = RecyclerView.NO_POSITION;
+        String prevTag = null;
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int position = params.getViewLayoutPosition();
-            if (isGroupFirst(position)) {
-                // The header fills the gap just above the child: from its top minus margin, back
-                // up mTitleHeight.
-                int bottom = child.getTop() - params.topMargin;
-                drawTitle(c, left, bottom - mTitleHeight, right, bottom, getTag(position));
+            String tag = getTag(position);
+            if (tag != null) {
+                // Children usually come in layout order, so the row above is often the previous
+                // child and its tag is already known; otherwise look it up.
+                String above = position == prevPosition + 1 ? prevTag : getTag(position - 1);
+                if (position == 0 || !tag.equals(above)) {
+                    // The header fills the gap just above the child: from its top minus margin,
+                    // back up mTitleHeight.
+                    int bottom = child.getTop() - params.topMargin;
+                    drawTitle(c, left, bottom - mTitleHeight, right, bottom, tag);
+                }
             }
+            prevPosition = position;
+            prevTag = tag;
         }
     }
 
@@ -114,20 +136,23 @@
         if (tag == null) {
             return;
         }
-        RecyclerView.ViewHolder holder = parent.findViewHolderForLayoutPosition(position);
         boolean pushed = false;
         String next = getTag(position + 1);
         // A push happens only at a group boundary: the next row has another tag, so this row is
-        // the last of its group.
-        if (holder != null && next != null && !tag.equals(next)) {
-            View child = holder.itemView;
-            // 本组最后一行快要滚出顶部，下一组标题把悬停标题往上推
-            if (child.getBottom() < mTitleHeight + parent.getPaddingTop()) {
-                c.save();
-                pushed = true;
-                // Shifts up by how far the row's bottom sits above the header's bottom, e.g. 90px
-                // header, no padding, row bottom 60 gives -30.
-                c.translate(0, child.getBottom() - mTitleHeight - parent.getPaddingTop());
+        // the last of its group. Only then is the row's holder needed, so the search through the
+        // children is skipped on every other frame.
+        if (next != null && !tag.equals(next)) {
+            RecyclerView.ViewHolder holder = parent.findViewHolderForLayoutPosition(position);
+            if (holder != null) {
+                View child = holder.itemView;
+                // 本组最后一行快要滚出顶部，下一组标题把悬停标题往上推
+                if (child.getBottom() < mTitleHeight + parent.getPaddingTop()) {
+                    c.save();
+                    pushed = true;
+                    // Shifts up by how far the row's bottom sits above the header's bottom, e.g.
+                    // 90px header, no padding, row bottom 60 gives -30.
+                    c.translate(0, child.getBottom() - mTitleHeight - parent.getPaddingTop());
+                }
             }
         }
         int top = parent.getPaddingTop();
@@ -139,14 +164,20 @@
     }
 
     private void drawTitle(Canvas c, int left, int top, int right, int bottom, String tag) {
-        mPaint.setColor(mColorTitleBg);
-        c.drawRect(left, top, right, bottom, mPaint);
-        mPaint.setColor(mColorTitleFont);
-        // Reuses mBounds so measuring the text allocates nothing per frame.
-        mPaint.getTextBounds(tag, 0, tag.length(), mBounds);
-        // Centers the text's bound height in the header: with header 90 and text height 30, the
-        // baseline is bottom minus 30.
-        c.drawText(tag, left + mTextPaddingLeft,
-                bottom - (mTitleHeight - mBounds.height()) / 2f, mPaint);
+        c.drawRect(left, top, right, bottom, mBgPaint);
+        c.drawText(tag, left + mTextPaddingLeft, bottom - getTextOffset(tag), mTextPaint);
+    }
+
+    private float getTextOffset(String tag) {
+        Float offset = mTextOffsets.get(tag);
+        if (offset == null) {
+            // Measured only the first time a tag is drawn; reuses mBounds so it allocates no Rect.
+            mTextPaint.getTextBounds(tag, 0, tag.length(), mBounds);
+            // Centers the text's bound height in the header: with header 90 and text height 30,
+            // the offset is 30, so the baseline is bottom minus 30.
+            offset = (mTitleHeight - mBounds.height()) / 2f;
+            mTextOffsets.put(tag, offset);
+        }
+        return offset;
     }
 }
